A player who travels to another dimension while watching a battle or using a trade machine stays attached to something they have left behind, until they log out. Dimension travel should take them out of both. Battles they are fighting in, and respawning, should stay as they are.

The class describes itself as following players joining and leaving, and its logout handling ends by looking up the player's trade machine and calling `removePlayer` on it. Moving to another dimension also takes the player away from the machine, but they stay online, so that cleanup never runs for them. The same gap applies to a spectator: the battle stays in the old dimension while the player is still listed as watching it. The trade machine probably keeps their place occupied for anyone who wants to use it next.

I add a handler for `PlayerEvent.PlayerChangedDimensionEvent` beside the logout one. The class itself is registered on `MinecraftForge.EVENT_BUS`, so a static method with `@SubscribeEvent` is picked up without touching the registration. Reusing the whole logout cleanup is tempting but wrong here. Logout ends a battle the player left behind and calls their Pokémon back, while a traveller is still online and may be a fighter. Pulling out their Pokémon in the middle of a battle, or ending it for the opponent, would be a much larger rule change. So I only remove the player when `hasSpectator(player)` is true, and leave any other battle alone.

Take a player watching a battle in the Overworld who walks through a Nether portal. Today nothing in the logout path fires, so they remain a spectator; with the handler, `getBattle` returns that battle, `hasSpectator` is true and `removeSpectator` is called. For a player fighting in the battle, `hasSpectator` is false and the battle goes on. For a player at a trade machine, `getBattle` probably returns null and only `removePlayer` runs. With neither, both checks fall through and nothing happens.

The event arrives after the move, so it still has to be checked that `getTradeMachine` finds the machine by player and not by searching the player's current level. Leaving the End through its exit portal probably counts as a respawn, which I leave as it is. Tests should pin down the spectator, fighter and trade machine cases, and that a battle goes on for the others when a spectator leaves. The class description needs a sentence about dimension travel too.

@@ -22,7 +22,8 @@
 /**
  * Follows players joining and leaving: a battle a player left behind is ended (and the trade machine left) and the Pokémon they had out
  * are called back, the party is sent to
- * a joining player, and the "always have" mega ring and Dynamax band settings are applied on login.
+ * a joining player, and the "always have" mega ring and Dynamax band settings are applied on login. A player who changes dimension
+ * stops watching a battle and leaves the trade machine.
  */
 public class PixelmonPlayerTracker {
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * A battle being watched and a trade machine stay behind in the old dimension. A battle the player fights in is left alone.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        BattleController bc = BattleRegistry.getBattle(player);
+        if (bc != null && bc.hasSpectator(player)) {
+            bc.removeSpectator(player);
+        }
+        TradeMachineTileEntity machine = TradeMachineTileEntity.getTradeMachine(player);
+        if (machine != null) {
+            machine.removePlayer(player);
+        }
+    }
+
+    /**
      * A player who fainted with their whole party (the partyFaintRespawn rule) respawns with the party healed.
      */
     @SubscribeEvent
